The reminder tests read every notification back from the single id 10284, and nothing is ever cleared between checks. A quiet window in the background-loop test therefore can't tell "nothing was posted" from "the same item was posted again". The type and tap-target loops would also judge a case by the notification the previous case left behind. Make each check look only at what was posted after it began. Windows where the loop must stay silent should prove it. A case that posts nothing should fail with a clear message rather than a misleading comparison or a null pointer.

Everything in these tests goes through one lookup: `notifications().getNotification(10284)`. `shownTitle()` wraps it, and its own comment states the assumption plainly. The tests rely on each new post replacing the one before, and they only inspect the latest. Replacement is real, but the reverse case is the problem. When no new post happens, the old notification stays exactly where it was, and every reader still gets it.

In the background-loop test this weakens the quiet windows. After "Review" appears at 5 s, the test idles 40 s and asserts that `shownTitle()` is still "Review" and the count is still 1. The count check catches a post that goes through the daily counter. Now suppose the loop reposts the first item and skips the counter, or reposts it before the counter is written. The title is "Review" either way, so the test passes. The same holds for the cap window at the end. There the test only checks the count, so a "Read" repost that is not counted goes unnoticed. The 39 s window only checks the count too, so an early, uncounted post is also invisible.

The two table-driven tests have the same flaw in a different form. `typeChoosesLayoutAndIcon` calls `showNotification` for each type and then reads id 10284. If one type posted nothing, the check would run against the previous type's notification. Take "121" after "116": the layout comparison would report `customer_notitfication_layout` where `customer_notitfication_layout2_small` is expected. That message sends the reader to the layout-selection logic when the real fault is that nothing was posted. If the very first type posted nothing, `n.contentView` throws a NullPointerException with no context at all. In `tapTargetFollowsUrlAndGo`, a silent {URL, "alipay"} case would read the {URL, "systemBrowser"} notification. The target class (BrowserUrlActivity) and the url would both match. Only the go extra would differ, reported as "systemBrowser" against "alipay", which again points at the wrong thing.

The cause is shared, so I want one fix shared by all the places. Before every window or case that should produce at most one fresh post, the tests clear the posted notifications. A small helper does this: it calls `cancelAll()` on the application's NotificationManager and asserts that `shownTitle()` is now null. Robolectric's notification manager shadow implements `cancelAll`, so clearing goes through the same shadow the tests read from. The built-in null assertion confirms the slate is really empty before the window starts, so a later null means "nothing new".

A second helper replaces the direct `getNotification(10284)` calls wherever a post is required. It asserts the notification is not null, with a message naming the id, and then returns it. That turns the NullPointerException and the misleading comparisons into a direct failure saying nothing was posted. It needs `assertNotNull`, which the imports lack today, so I add it beside the other static Assert imports.

I considered the alternative the file itself suggests: compare `getAllNotifications()` sizes, or keep a reference to the previous Notification and assert it changed. Size does not help, because reposting under the same id keeps the size at one. Identity comparison depends on whether NotifyHelper builds a new Notification object per post, which I would have to check, and it is awkward in the table loops. Clearing is simpler and sets a stronger condition: after a clear, only a genuine new post makes the id non-null.

In the loop test, the window after "Review" becomes clear, idle 40 s, assert null, assert the count is 1. The old `assertEquals("Review", shownTitle())` there is replaced by `assertNull(shownTitle())`. This is not a loosened check. "Review" was only visible because it was never cleared, and the new assertion forbids any post at all in that window, which is what the comment already claims happens. The 39 s window gains an `assertNull`, so an early post fails. The "Read" check at 40 s stays as it is. Before the cap window I clear again and assert null after idling, next to the existing count of 2 and the `hasCallbacks` check. The comments there are adjusted to say that nothing is posted, whether counted or not.

There is an ordering detail. The clear before the spacing window happens after "Review" has been asserted and counted. The 39 s window follows the same cleared state, since nothing should have been posted in between. So I clear twice in the loop test: once after "Review" and once after "Read". The `tenMinutesPass()` edits to `lastPushTime` are untouched. Clearing notifications does not touch SPUtils, so `pushesToday()` keeps reading the counter App wrote.

In the two table tests, each iteration clears before `showNotification` and then reads through the asserting helper. For a working type such as "116", the result is unchanged: the layout is `customer_notitfication_layout` and the icon is `icon_notify_19`. The difference only shows when a case posts nothing, and then the failure names the missing post. The tap test still keeps the last `tap` intent for the BrowserUrlActivity hand-off that follows the loop. That intent is now guaranteed to come from the {URL, "other"} case itself.

The launch test also reads id 10284 once, to get the tap intent. I clear before `showNotification` there and use the asserting helper. Nothing else in it changes: the `AskedAd.askedBy` reset, the `launchSource` and `notifyUrl` checks, and the UrlActivity web view check stay as they are.

The `shownTitle()` comment has to change, since the tests no longer rely on replacement alone. It will say that the tests clear the id before any window whose outcome they judge, so a stale notification is never taken for a new one. The null-means-nothing-posted comment stays true and stays. No production code is involved, no names other files could use change, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,12 +114,27 @@
     }
 
     private static String shownTitle() {
-        // Every check looks up this single id, so the tests rely on each new post replacing the
-        // one before and only inspect the latest.
+        // Every check looks up this single id. A post that does not happen leaves the previous
+        // notification in place, so the tests clear the id (clearShown) before any window whose
+        // outcome they judge; a stale notification is then never taken for a new one.
         Notification n = notifications().getNotification(10284);
         // Null while nothing is posted, which lets assertNull detect the "no push yet" case;
         // otherwise the title text.
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Cancels whatever is posted, so the next read under 10284 only sees a fresh post. */
+    private static void clearShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNull(shownTitle());
+    }
+
+    /** The notification under 10284, failing with a clear message when nothing was posted. */
+    private static Notification posted() {
+        Notification n = notifications().getNotification(10284);
+        assertNotNull("nothing posted under 10284", n);
+        return n;
     }
 
     private static int pushesToday() {
@@ -157,23 +173,28 @@
         idleFor(1);
         assertEquals("Review", shownTitle());
         assertEquals(1, pushesToday());
-        // The loop runs again 40 s later, but the spacing check turns it down, so the title and
-        // the count stay as they were.
+        // The loop runs again 40 s later, but the spacing check turns it down. The shown
+        // notification is cleared first, so a repost of "Review" would show up here instead of
+        // hiding behind the one already there.
+        clearShown();
         idleFor(40); // the loop runs again, but the last push was under 10 minutes ago
-        assertEquals("Review", shownTitle());
+        assertNull(shownTitle());
         assertEquals(1, pushesToday());
         tenMinutesPass();
         // With lastPushTime moved back, the run 40 s after the previous one posts the second item;
-        // 39 s is one second short of it.
+        // 39 s is one second short of it, and nothing may be posted before then.
         idleFor(39); // the next run is 40 s after the last
+        assertNull(shownTitle());
         assertEquals(1, pushesToday());
         idleFor(1);
         assertEquals("Read", shownTitle());
         assertEquals(2, pushesToday());
+        clearShown();
         tenMinutesPass();
-        // Spacing is met again, but the count already equals the cap of 2, so nothing is posted;
-        // the runnable still stays queued.
+        // Spacing is met again, but the count already equals the cap of 2, so nothing is posted,
+        // counted or not; the runnable still stays queued.
         idleFor(40); // the daily cap (wakeupPushMaxNum 2) is reached
+        assertNull(shownTitle());
         assertEquals(2, pushesToday());
         assertTrue(main.handler.hasCallbacks(main.notifyRunnable));
 
@@ -196,8 +217,11 @@
         int[] icons = {R.mipmap.icon_notify_18, R.mipmap.icon_notify_111, R.mipmap.icon_notify_115, R.mipmap.icon_notify_19,
                 R.mipmap.icon_notify_121, R.mipmap.icon_notify_124, R.mipmap.icon_notify_19};
         for (int i = 0; i < types.length; i++) {
+            // Cleared first, so a type that posts nothing fails here instead of being judged by
+            // the previous type's notification.
+            clearShown();
             NotifyHelper.showNotification(context, item("", "", types[i]));
-            Notification n = notifications().getNotification(10284);
+            Notification n = posted();
             // The type string is the assertion message, so a failure names the type that broke.
             assertEquals(types[i], layouts[i], n.contentView.getLayoutId());
             // The RemoteViews are inflated into a throwaway parent so the icon view can be read;
@@ -218,10 +242,12 @@
                 BrowserUrlActivity.class, BrowserUrlActivity.class, BrowserUrlActivity.class};
         Intent tap = null;
         for (int i = 0; i < cases.length; i++) {
+            // Cleared first, so a case that posts nothing cannot borrow the previous case's intent.
+            clearShown();
             NotifyHelper.showNotification(context, item(cases[i][0], cases[i][1], "1"));
             // The saved intent behind the content PendingIntent is what a tap would send; the url
             // and go extras must come through unchanged.
-            tap = shadowOf(notifications().getNotification(10284).contentIntent).getSavedIntent();
+            tap = shadowOf(posted().contentIntent).getSavedIntent();
             assertEquals(cases[i][1], targets[i].getName(), tap.getComponent().getClassName());
             assertEquals(cases[i][0], tap.getStringExtra("url"));
             assertEquals(cases[i][1], tap.getStringExtra("go"));
@@ -241,8 +267,9 @@
         // Cleared so that only a request from this launch could set it again.
         AskedAd.askedBy = null;
         // A url with appBrowser targets SplashActivity, as in the case table above.
+        clearShown();
         NotifyHelper.showNotification(context, item(URL, "appBrowser", "3"));
-        Intent tap = shadowOf(notifications().getNotification(10284).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
 
         ActivityController<SplashActivity> splash = Launch.splash(tap);
         // While the splash runs, App.launchSource is 1 and the url is kept under notifyUrl for the
